The order-type popup opens and closes at the same speed whatever animation speed the user has chosen in Android. Someone who has turned animations off, often because motion is uncomfortable, still gets the full fade and both scale effects, and someone who has slowed animations down sees no change.

Make the popup's enter and exit animations follow the system animator duration scale. With the scale at zero, the popup should appear and disappear without visible motion and must still close properly. At the normal scale, or when none is stored, today's timings must stay exactly as they are.

The popup's motion is three tween animations started together in animateDialogShow, each with a fixed length. The fade takes 100 ms, the items list starts after 66 ms and also takes 100 ms, and the selector uses ENTER_EXIT_ANIMATION_DURATION, which is 200 ms. Nothing in these lines consults the system. AlphaAnimation and ScaleAnimation do not do it for us either: the animator duration scale is applied by the platform to ValueAnimator and its relatives, not to the older android.view.animation classes. So a user who sets the scale to zero still watches the whole sequence.

The setting is available as Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal speed, 0 is off and larger values are slower. I read it with Settings.Global.getFloat and a default of 1f, because the system may have no stored value until somebody changes it. ValueAnimator.areAnimatorsEnabled would be a shorter check, but it only answers yes or no and needs API 26. I do not know the minimum API level here, and a yes or no would leave slowed or quickened animations unsupported.

One alternative is to convert the three effects to ObjectAnimator, which follows the scale by itself. That would change far more than the task needs: pivots are given as RELATIVE_TO_SELF fractions, the final scale is held by fillAfter, and dismissDialog passes an Animation.AnimationListener to animateDialogShow. PickOrderTypeDialogFragment overrides radioGroupPivotX and radioGroupPivotY with fractions such as 0.4f and 1f, so those must keep their meaning. Multiplying the existing times leaves all of that alone.

Another alternative is to skip the animations when the scale is zero. For closing, that needs a second route to the work done in the listener's end callback, which is probably where the popup is removed. I prefer a single route. An Animation with a duration of zero is valid: it jumps to its final state when it is first drawn, and still reports its start and its end. The fade therefore keeps carrying the listener at every scale, and the close follows from the same callback as today.

The start offset has to be scaled along with the durations. If only the durations shrank to zero, the list would still wait 66 ms and then snap into place, which is a visible jump of exactly the sort the user asked to avoid. With large scales the opposite would happen, and the list would begin too early relative to the fade. Scaling all four numbers by the same factor keeps the proportions, and the fade still ends before the selector scale whenever the scale is large enough to give distinct times.

Two examples show the difference. With the scale at 0, the present lines still give a 100 ms fade, a list that ends at 166 ms and a selector that ends at 200 ms; the new lines give zero for every duration and for the offset. With the scale at 0.5, the present lines give the same 100, 166 and 200, while the new ones give a 50 ms fade, a list that starts at 33 ms and ends at 83 ms, and a selector of 100 ms. At scale 1 the products are 100, 66, 100 and 200, so the default behaviour is unchanged.

I read the scale once at the top of animateDialogShow and use it for all three animations, so they cannot disagree if the setting changes in between. Reading it on each run also means that a popup opened before the user changes the setting closes at the new speed. The cost is one settings lookup per opening or closing, which is negligible beside inflating a layout.

There are two edge cases in the lookup itself. The context can be null if the fragment is detached, and animateDialogShow does nothing without a view, so the lookup must not introduce a crash there; it falls back to the normal scale. A negative stored value makes no sense, but Animation.setDuration throws IllegalArgumentException for a negative duration, so I clamp the scale at zero.

A scale above 1 also lengthens the wait before the end callback: at 10 the fade lasts 1000 ms. That is what a user who slows animations down asks for. The comments that state 100, 166 and 200 ms as plain facts now hold only at normal speed, so they need to say so. Giving the bare 100 and 66 values names beside ENTER_EXIT_ANIMATION_DURATION puts the base timings in one place, where that qualification can be written once.

A test should set the global scale to 0, 0.5 and 1, open the popup, and check the duration and startOffset of the animation on each of the three views. It should also cover a missing setting, which must match scale 1. The most important case is closing at scale 0: PickOrderTypeDialogFragment calls dismissDialog from closeView, and the popup must really be gone afterwards, not merely collapsed on screen.

@@ -9,6 +9,7 @@
 package ru.welnonix.ui.fragment.popup
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -19,10 +20,22 @@
 abstract class PickOrderTypeBaseFragment : BaseFragment() {
     companion object {
         /**
-         * Duration in milliseconds of the selector scale only; the fade and the items list use 100
-         * ms each.
+         * Times in milliseconds at the normal system animation speed. Each one, including the
+         * selector duration below, is multiplied by the system duration scale before use.
+         */
+        private const val FADE_ANIMATION_DURATION = 100L
+        private const val ITEMS_LIST_ANIMATION_DURATION = 100L
+        private const val ITEMS_LIST_ANIMATION_START_OFFSET = 66L
+
+        /**
+         * Duration in milliseconds of the selector scale only.
          */
         private const val ENTER_EXIT_ANIMATION_DURATION = 200L
+
+        /**
+         * Scale assumed when the system has no stored value.
+         */
+        private const val NORMAL_DURATION_SCALE = 1f
     }
 
     /**
@@ -36,11 +49,30 @@
      */
     abstract val fragmentTag: String
     /**
+     * Animator duration scale chosen by the user in the system settings: 1 is normal speed, 0 means
+     * that animations are off. View animations do not apply it on their own.
+     */
+    private fun systemDurationScale(): Float {
+        val resolver = context?.contentResolver ?: return NORMAL_DURATION_SCALE
+        // A negative duration makes Animation throw, so the scale never goes below 0.
+        return Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE
+        ).coerceAtLeast(0f)
+    }
+
+    /**
      * Starts three animations at once and skips any view that is missing. Only the fade carries
-     * the listener, so its end callback comes at about 100 ms, before the 200 ms selector scale
-     * finishes.
+     * the listener, so at normal speed its end callback comes at about 100 ms, before the 200 ms
+     * selector scale finishes. With system animations off all times are 0, and the animations still
+     * run, so that the listener is called.
      */
     private fun animateDialogShow(isReverse: Boolean, listener: Animation.AnimationListener?) {
+        // Read once, so that all three animations use the same scale.
+        val durationScale = systemDurationScale()
+        fun scaledMillis(millis: Long): Long = (millis * durationScale).toLong()
+
         view?.let { rootView ->
             rootView.findViewById<View?>(R.id.orderTypeDialogViewContainer)?.apply {
                 setBackgroundColor(this@PickOrderTypeBaseFragment.context!!.resources.getColor(R.color.order_type_dialog_bg))
@@ -48,7 +80,7 @@
                 val fromAlpha = if (isReverse) 1f else 0f
                 val toAlpha = if (isReverse) 0f else 1f
                 AlphaAnimation(fromAlpha, toAlpha).apply {
-                    duration = 100
+                    duration = scaledMillis(FADE_ANIMATION_DURATION)
                     if (listener != null) {
                         setAnimationListener(listener)
                     }
@@ -74,9 +106,10 @@
                     // fillAfter keeps the final scale, so after a reverse run the list stays
                     // collapsed until the fragment is popped.
                     fillAfter = true
-                    // Starts 66 ms after the fade, so it ends at 166 ms.
-                    startOffset = 66
-                    duration = 100
+                    // At normal speed it starts 66 ms after the fade, so it ends at 166 ms. The
+                    // offset is scaled too, to keep its place relative to the fade.
+                    startOffset = scaledMillis(ITEMS_LIST_ANIMATION_START_OFFSET)
+                    duration = scaledMillis(ITEMS_LIST_ANIMATION_DURATION)
                     view.startAnimation(this)
                 }
             }
@@ -95,7 +128,7 @@
                     radioGroupPivotY()
                 ).apply {
                     fillAfter = true
-                    duration = ENTER_EXIT_ANIMATION_DURATION
+                    duration = scaledMillis(ENTER_EXIT_ANIMATION_DURATION)
                     view.startAnimation(this)
                 }
             }
